Parceling a daily-task message content that holds no bean crashes. A content built with the no-argument constructor, which the IM library relies on for registered message types, or one cleared through the setter, cannot be written to a parcel. Parceling should carry an empty content through and give back an empty content on the other side, while leaving contents with a bean working as today.

Today writeToParcel does nothing except call mDailyTaskMsgBean.writeToParcel(dest, flags), and the Parcel constructor does nothing except build new DailyTaskMsgBean(in). The field can be null in several ordinary ways. The public no-argument constructor leaves it unset. setDailyTaskMsgBean accepts null. The byte constructor takes whatever DailyTaskMsgBean.parseMsg returns, which for a payload it cannot read is probably null. Any of these contents hits a NullPointerException as soon as it is parceled. The class is registered as a message type with the IM wrapper, so the library can create and move such instances without the app having a say.

Writing an empty bean in place of null would hide the difference between "no task" and "a task with default values". It would also force the bean to grow a sensible empty state it may not have. I would rather record presence explicitly. A single marker byte goes first: 0 when there is no bean, 1 when one follows. The reader checks the marker and only then hands the parcel to the bean's Parcel constructor. The bean's own field order stays untouched, so the existing comment about writeToParcel and the Parcel constructor keeping the same order still holds. It only needs to say that the marker comes first. The header comment also claims that parceling is handed entirely to the bean, and that stops being true, so I reword it.

This changes the parcel layout, but writer and reader live in this one class and always change together. Parcels are an in-memory transport and are probably never persisted, so no saved data depends on the old layout. The UTF-8 wire format used by encode and the byte constructor is not touched, so messages exchanged with the server keep their form. The getter can now return null after unparceling an empty content. It could already do that after the no-argument constructor, and the instanceof check on getContent() in the common-info code does not depend on the bean, so callers see nothing new.

Take a content from new DailyTaskMsgContent(). Under the present lines, writeToParcel throws NullPointerException. Under the new lines it writes the single byte 0, and CREATOR.createFromParcel reads that byte and returns a content whose bean is null. Now take a content holding a bean. Today the parcel holds just the bean's fields. Afterwards it holds the byte 1 followed by exactly those fields, and the reader rebuilds an equal bean the same way as before.

A test should round-trip both cases through a Parcel, resetting the data position before reading. One case is an empty content, which must come back with a null bean and without throwing. The other is a populated content, whose bean fields must survive unchanged. The test should also check that the parcel is fully consumed, to catch any marker/field misalignment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a daily-task bean as a chat payload tagged app:livertaskreadymsg. On the wire it is the
  * bean's string form in UTF-8 bytes: encode builds that string with parseMsgToStr, and the byte
- * constructor reads it back with parseMsg. Parceling is handed entirely to the bean. The send and
+ * constructor reads it back with parseMsg. Parceling writes a presence marker and then hands the
+ * rest to the bean, so a content without a bean can be parceled as well. The send and
  * show probabilities are both fixed at 1.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -56,13 +57,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds only the bean's own fields, so the bean's writeToParcel and the bean's
-        // Parcel constructor, used below, must keep the same order.
+        // The parcel starts with one marker byte telling whether a bean follows, because a
+        // content built with the no-argument constructor, or one whose bean was cleared with
+        // setDailyTaskMsgBean(null), holds no bean. After the marker come only the bean's own
+        // fields, so the bean's writeToParcel and the bean's Parcel constructor, used below,
+        // must keep the same order.
+        if (mDailyTaskMsgBean == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
         mDailyTaskMsgBean.writeToParcel(dest, flags);
     }
 
     public DailyTaskMsgContent(Parcel in) {
-        mDailyTaskMsgBean = new DailyTaskMsgBean(in);
+        // Reads the marker byte written by writeToParcel; a zero marker means no bean was
+        // written, so the bean stays null and nothing more is read from the parcel.
+        if (in.readByte() != 0) {
+            mDailyTaskMsgBean = new DailyTaskMsgBean(in);
+        }
     }
 
     public DailyTaskMsgBean getDailyTaskMsgBean() {
